When a select has pending items but names no columns for them, only the tables of the first query in the set are checked, unlocked and given the sorted flag. Tables used by later queries are silently passed over. Please support sets of several queries here: every query's tables get the same treatment, and a temporary or available table in any of them is refused with error 15109.

checkTableAccess acts only when the set reports pending items. It then reaches the tables either through the pending column expressions or, when there are none, through query references. That second route asks for qe.getQuery(0) and nothing else, so a set holding more than one query is only partly served. The comment on the method says the same thing, so this is a known limit rather than a slip in the loop. The effect is quiet all the same: a table that would be refused in the first query is accepted without a word in the second.

Take a set with two queries and no pending column expressions, where the first refers to an ordinary table A and the second to a temporary table T. Today A is unlocked and gets the value of qe.isSorted(), T is never looked at, and the method returns normally. With every query covered, A is treated exactly as before, then T is reached and dbexcpException 15109 is raised with "Views or Temp Tables". If the second query refers to an ordinary table B instead, B today keeps whatever access state it had, whereas afterwards it is unlocked and given the sorted flag just like A.

The simplest way is to run the existing reference loop once per query, from index 0 up to queryCount(), with its body untouched. Collecting all the handles first, checking them and only then unlocking would avoid leaving A unlocked when T is refused. But the present loop already checks and unlocks table by table within one query, and changing that would alter what a refused single query leaves behind. That is a separate decision, so I keep the check and the unlock together and say in the comment that the tables after a refused one are left alone. The column route stays as it is, since it works from the pending expressions of the set and not from one chosen query.

For a set with a single query the loop runs once, so the tables, their order, the error number and its text are all unchanged. A query without references contributes nothing, and the loop moves on to the next. A table used by two queries may now be unlocked twice and given the same flag twice; that is probably harmless, but unlock() should be checked for it. PublishCommand extends SelectExecutor, so it probably picks up the wider check as well, which seems right for a command built on a select.

A test should pin down the two-query set in both forms: with an ordinary second table, both tables end up unlocked and carrying the set's sorted flag; with a temporary or available one, 15109 is raised. It should also hold a single-query set to its present result, and confirm that a set reporting no pending items still leaves every table alone, however many queries it holds.

@@ -49,9 +49,10 @@
 
 	/**
 	 * Does nothing unless the set reports pending items. Each table is reached through the pending
-	 * column expressions or, when there are none, through the first query's references. It must be
-	 * neither temporary nor available, else error 15109 is raised. Each table that passes is
-	 * unlocked and given the set's sorted flag.
+	 * column expressions or, when there are none, through the references of every query in the set,
+	 * first query first. It must be neither temporary nor available, else error 15109 is raised and
+	 * the tables after it are left alone. Each table that passes is unlocked and given the set's
+	 * sorted flag.
 	 */
 	private void checkTableAccess(QueryBlockSet qe) throws dbexcpException {
 		if (qe.hasPending()) {
@@ -67,15 +68,17 @@
 					ce.getColumnRef().getRowHandle().getAccess().setSorted(qe.isSorted());
 				}
 			} else {
-				collxnIEnumerator me = qe.getQuery(0).referenceEnumerator();
-				while (me.hasMoreElements()) {
-					RowHandle dh = (RowHandle) me.nextElement();
-					if (dh.isTemporary() || dh.isAvailable()) {
-						Object[] args = { "Views or Temp Tables" };
-						throw new dbexcpException(15109, args);
+				for (int i = 0; i < qe.queryCount(); i++) {
+					collxnIEnumerator me = qe.getQuery(i).referenceEnumerator();
+					while (me.hasMoreElements()) {
+						RowHandle dh = (RowHandle) me.nextElement();
+						if (dh.isTemporary() || dh.isAvailable()) {
+							Object[] args = { "Views or Temp Tables" };
+							throw new dbexcpException(15109, args);
+						}
+						dh.getAccess().unlock();
+						dh.getAccess().setSorted(qe.isSorted());
 					}
-					dh.getAccess().unlock();
-					dh.getAccess().setSorted(qe.isSorted());
 				}
 			}
 		}
